The intro movie screen does more work than it needs to on its frequent callbacks. Each orientation update that queues a refresh allocates a fresh Runnable. Each shake debounce, and each scheduling of the automatic close, starts a brand-new Timer, and every Timer owns its own background thread, only to post yet another Runnable back to the UI thread. This screen runs while the video plays and the sensors are busy, so it should stop allocating and spawning threads on these paths. Timings must stay the same: the 5 s and 3 s shake blocks and the 12.2 s close.

The busiest entry point in this controller is onDidGenerateNewOrientation. The orientation source calls it as new readings arrive, far more often than anything else here. When no refresh is pending, it sets pauseMessageHandling and calls runOnUiThread with a newly built anonymous Runnable. That Runnable only calls refreshTheView, which clears the flag. So every queued refresh costs an allocation whose only job is to forward one call. Building the forwarding object once and passing the same instance each time does the same work without the garbage.

The timer paths are worse. Each call to blockShakeForShortTime cancels the previous Timer and constructs a new one, and the comment above it explains that a cancelled Timer cannot be reused. A java.util.Timer starts its own background thread when it is created. So onCreate spins up a thread for the initial 5 s block, and every accepted shake in onShakeDetected spins up another for the 3 s debounce. When the TimerTask finally fires on that thread, FreeShakeBlock allocates yet another Runnable and hops to the UI thread through runOnUiThread. CloseViewController follows the same pattern. initViewControllerVariables and onResume each create a Timer to close the view after 12.2 s.

All of these delayed actions end up on the UI thread anyway. So the natural replacement is a single Handler bound to the main looper, created once as a field. I will keep three Runnables as final fields: one that calls freeShakeBlock, one that calls closeViewController, and one that calls refreshTheView. Scheduling becomes removeCallbacks followed by postDelayed on the same Runnable. That keeps the "the latest call wins" behaviour that cancel-and-recreate gave, and it needs no new thread and no per-call allocation. Because a main-looper Handler already delivers on the UI thread, the runOnUiThread hop inside the tasks goes away. freeShakeBlock and closeViewController run directly where they ran before.

I also considered keeping one long-lived Timer and only reusing TimerTasks. That does not work cleanly. A TimerTask cannot be scheduled twice, and cancelling one pending task without cancelling the whole Timer still leaves the UI-thread hop and a permanent extra thread. A ScheduledExecutorService has the same hop. The Handler is the tool the platform provides for delayed work on the UI thread. It comes from android.os, which the file already imports Bundle from, so Handler and Looper are the only new imports. Timer and TimerTask are then no longer referenced, so their imports go.

The two places that schedule the 12.2 s close share the same two steps, so a small private helper takes the delay, removes any pending close and posts a new one. initViewControllerVariables and onResume both call it with (long) (12.2f*1000), which is 12200 ms as before. The comment in onResume talks about a cancelled Timer that has to be recreated, and it would become false, so it now says that the pending close was removed on pause and is posted again. The comment on blockShakeForShortTime changes the same way: it no longer mentions Timers, and it keeps the 5.0f to 5000 ms example.

prepareForClosing currently calls invalidateTimer on both timers. It will instead remove freeShakeBlockRunnable and closeViewControllerRunnable from the Handler. invalidateTimer and the two TimerTask classes have no other users once these call sites change. invalidateTimer is private, and the two task classes are package-private nested classes that neither of the listed uses references, so they can go. The class name and its Activity lifecycle stay as they are. The startActivity call that launches this screen is untouched, and so is the test that checks Phone.next for this class.

Here is a concrete trace. In onCreate, blockShakeForShortTime(5.0f) today cancels a null timer, builds a Timer (one new thread) and schedules FreeShakeBlock at 5000 ms. When that fires, the task posts a new Runnable to the UI thread, and that Runnable calls freeShakeBlock. With the change, removeCallbacks finds nothing, and postDelayed queues the shared freeShakeBlockRunnable at 5000 ms on the main looper, where it calls freeShakeBlock directly. A later accepted shake calls blockShakeForShortTime(3.0f). Today that is another Timer and another thread with a 3000 ms delay. Afterwards the same Runnable is re-posted at 3000 ms with no new thread. shakeBlock still goes true at once and false when the delay expires.

For the orientation path, suppose two readings arrive while no refresh is queued and the first refresh has run in between. Today two anonymous Runnables are allocated. Afterwards both calls pass refreshTheViewRunnable and nothing is allocated. The guard logic on pauseMessageHandling and the null check on theView are untouched. Reusing one Runnable instance is safe even if it were ever queued twice, because it holds no per-call state.

One behavioural detail improves slightly. With Timers, a task that had already fired on the timer thread but whose posted Runnable had not yet run on the UI thread could survive cancel() in prepareForClosing, and could still call closeViewController after a pause. removeCallbacks on the Handler drops anything still queued on the looper, so a close that is pending when onPause runs really is gone. onResume then posts a fresh one exactly as it recreates a Timer today.

Handler delays are measured on the uptime clock rather than wall time, so they would stretch if the device went into deep sleep. This activity sits in the foreground for the whole 12.2 s while the video plays, so that probably makes no practical difference here. I am leaving the refresh Runnable out of prepareForClosing. The current code never cancels a queued refresh either, and onResume resets pauseMessageHandling regardless.

Handler.postDelayed and removeCallbacks are safe to call from any thread. That matters because onShakeDetected, and therefore blockShakeForShortTime, is probably invoked from the sensor side rather than from the UI thread. The existing unsynchronised writes to shakeBlock and to the static pauseMessageHandling stay exactly as they are. This change is about allocation and thread churn, not about reworking that flag handling.

A test should drive the main looper and pin the timings. The view should close once 12200 ms have elapsed after creation. Pausing before that should prevent the close, and resuming should schedule it again from the moment of resume. shakeBlock should be true right after creation and false 5000 ms later, and an accepted shake should block again for 3000 ms. A second blockShakeForShortTime call within the window should push the release out rather than release early.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -17,8 +19,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Plays the intro video with its info audio in a two-canvas layout, then switches to
@@ -32,8 +32,10 @@
 
     @SuppressWarnings("CanBeFinal")
     private String TAG = "RDEBUG" + getClass().getSimpleName();
-    private Timer timerGeneral;
-    private Timer timerShakeActivationBlock;
+    /**
+     * All delayed work is posted to the main looper, so no Timer thread has to be started for it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private Orientation orientation;
     private boolean useSpeechHelp;
     private SpeechHelper speechHelper;
@@ -62,47 +64,42 @@
     private final float[] mCanvasOffsetRight = new float[2];
 
     /**
-     * Timer tasks run on the Timer thread, so the work is posted to the UI thread.
-     */
-    class FreeShakeBlock extends TimerTask {
+     * The runnables are created once and reused. They run on the main looper, so no hop to the
+     * UI thread is needed and removeCallbacks can cancel them.
+     */
+    private final Runnable freeShakeBlockRunnable = new Runnable() {
         public void run() {
-            MovieViewController.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    MovieViewController.this.freeShakeBlock();
-
-                }
-            });
-        }
-    }
-
-    class CloseViewController extends TimerTask {
+            MovieViewController.this.freeShakeBlock();
+        }
+    };
+
+    private final Runnable closeViewControllerRunnable = new Runnable() {
         public void run() {
-            MovieViewController.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    MovieViewController.this.closeViewController();
-
-                }
-            });
-        }
-    }
-
-    // invalidate any running timer
-    private void invalidateTimer(Timer timer){
-        if (timer!=null)
-            timer.cancel();
-    }
-
-    /**
-     * Each call cancels the pending release and starts a new Timer, so the block ends this many
-     * seconds after the latest call. Example: 5.0f gives 5000 ms. A cancelled Timer cannot
-     * schedule again, so a new one is needed.
+            MovieViewController.this.closeViewController();
+        }
+    };
+
+    private final Runnable refreshTheViewRunnable = new Runnable() {
+        public void run() {
+            MovieViewController.this.refreshTheView();
+        }
+    };
+
+    // schedule the close of this view, dropping any close that is still pending
+    private void scheduleCloseViewController(long delayMillis) {
+        uiHandler.removeCallbacks(closeViewControllerRunnable);
+        uiHandler.postDelayed(closeViewControllerRunnable, delayMillis);
+    }
+
+    /**
+     * Each call removes the pending release and posts it again, so the block ends this many
+     * seconds after the latest call. Example: 5.0f gives 5000 ms.
      */
     private void blockShakeForShortTime( float seconds) {
         Rlog.d(TAG, String.format(Locale.getDefault(),"blockShakeForShortTime for seconds: %3.1f", seconds));
         shakeBlock = true;
-        invalidateTimer(timerShakeActivationBlock);
-        timerShakeActivationBlock = new Timer();
-        timerShakeActivationBlock.schedule(new FreeShakeBlock(), (long) (seconds * 1000));
+        uiHandler.removeCallbacks(freeShakeBlockRunnable);
+        uiHandler.postDelayed(freeShakeBlockRunnable, (long) (seconds * 1000));
     }
 
 
@@ -217,10 +214,8 @@
         theView.setVideoURI(myVideoUri);
         startVideo();
 
-        invalidateTimer(timerGeneral);
-        timerGeneral = new Timer();
         // Closes the view after 12200 ms.
-        timerGeneral.schedule(new CloseViewController(), (long) (12.2f*1000));
+        scheduleCloseViewController((long) (12.2f*1000));
 
 
     }
@@ -252,10 +247,8 @@
         if (preparedForClosing) {
             // resumed after a pause: the movie's delegate and close timer were cancelled
             orientation.setDelegate(this);
-            invalidateTimer(timerGeneral);
-            // The old Timer was cancelled when pausing, so a new one has to be created.
-            timerGeneral = new Timer();
-            timerGeneral.schedule(new CloseViewController(), (long) (12.2f*1000));
+            // The pending close was removed when pausing, so it is posted again.
+            scheduleCloseViewController((long) (12.2f*1000));
         }
         preparedForClosing =false;
         pauseMessageHandling =false;
@@ -323,11 +316,7 @@
         if (theView != null) {
             if (!pauseMessageHandling) {
                 pauseMessageHandling = true;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        MovieViewController.this.refreshTheView();
-                    }
-                });
+                runOnUiThread(refreshTheViewRunnable);
             }
         }
     }
@@ -382,8 +371,8 @@
     // clean up all timer and threads
     private void prepareForClosing() {
 
-        invalidateTimer(timerShakeActivationBlock);
-        invalidateTimer(timerGeneral);
+        uiHandler.removeCallbacks(freeShakeBlockRunnable);
+        uiHandler.removeCallbacks(closeViewControllerRunnable);
         audioManager.cancelInfoAudio();
 
         // undelegate all delegates
